The bisector tool decides between "parallel" and "crossing" from the raw difference of the two line angles, so whether it works depends on the direction each line was drawn in. Two parallel lines drawn in opposite directions come out 180 degrees apart. They are then treated as crossing, and a click produces no construction line at all. Parallel lines should get the midline whatever their drawing direction. The logged angle should be the actual angle between the lines, between 0 and 90 degrees. The deeply nested click handler also needs to be broken into readable stages.

Today mouseClicked does everything inline once it has found a qualifying object. It fetches both spatial objects, builds the two OLine2D instances and reads their coefficients. It then computes an angle and either calls bisectParallelLines or works out both bisectors of crossing lines. Each stage sits inside its own try block, so there are four levels of nesting inside a loop inside an if, and the geometry is hard to read and to check.

The actual defect is the angle test. The code takes Angles.radToDeg(StrictMath.abs(l1.getAngle() - l2.getAngle())) and calls the lines parallel when that value is below 0.1. A line has no direction, but getAngle evidently reports the direction of the segment from its first point to its second, because it is a plain difference of two radians values. A line drawn left to right and its parallel drawn right to left therefore differ by 180 degrees. Depending on the range getAngle returns, two nearly identical directions on either side of the wrap-around point can also differ by almost 360 degrees.

Take two parallels at 10 and 190 degrees. The present test gives an angle of 180, so isParallel is false and the code asks l1.getIntersectionPoint(l2). For truly parallel lines that probably returns null, and the crossing branch then silently does nothing. The user sees only the "Parallel lines=false, angle is 180.0 (deg)" message and no new line. If the lines are parallel only to within rounding, the intersection may instead land very far away and give bisectors that are useless for construction work.

The fix is to measure the undirected angle between the lines. I take the absolute difference of the two radian angles modulo StrictMath.PI, which folds opposite directions onto each other and also handles the near-full-turn case. Then I take the smaller of that value and PI minus it, because two lines meeting at 170 degrees also meet at 10. The result always lies between 0 and 90 degrees. The min also covers rounding: a difference that lands just below PI instead of exactly on it after the modulo still maps to nearly zero.

Worked through the new helper, the 10/190 pair gives a difference of 180 degrees, which folds to 0, so the pair is parallel and bisectParallelLines creates the midline. Now suppose getAngle reports angles over a full turn and the lines sit at 0.05 and 359.97 degrees. The old value is 359.92 and the lines count as crossing. The new value is 359.92 modulo 180, which is 179.92, folded to min(179.92, 0.08) = 0.08. That is below 0.1, so the lines are parallel. Crossing lines at 30 and 150 degrees stay crossing in both versions, but the logged angle changes from 120 to 60. That is the intended difference, and the task mentions it.

I also have to check that bisectParallelLines copes with lines drawn in opposite directions, since it will now receive them. It projects each end of l2 onto l1 and joins the midpoints of the two connecting segments. Nothing in that depends on l2's direction. Reversing l2 from (0, 4)–(10, 4) to (10, 4)–(0, 4) only swaps which midpoint comes first, and the result still lies on y = 2. I note that next to the existing example.

The crossing branch keeps its formula. The offsets bm1 and bm2 are the first two coefficients of each line, each divided by that line's negated length, and then subtracted. For lines that really cross, the resulting vector is non-zero whatever the drawing directions. The case where it collapses to zero or the intersection disappears is the parallel case, and the new test now routes that away from this branch. I do not change the formula, the ptA/ptB construction or the perpendicular step.

For readability I move the whole per-pair computation out of the loop into a method that takes the selected line's reference and the clicked reference. The crossing-line geometry goes into a second method. The loop in mouseClicked then only filters references and calls createBisectors with this.group.getSelectedLine() and obj, followed by the existing break and repaint. That is the same reference the old code passed to getObject, so behaviour there is unchanged. I considered also pulling the bounds search and the reference filter out. The real knot is the geometry, though, and the surrounding search logic reads fine as it is.

While flattening, I keep the error reporting exactly as it is, since those messages are what a user sees in the log. In the old code getCoordinatesLine(o1) runs outside any try. The first line's construction, its coefficients and fetching the second line's coordinates all share the "Can't make firstLine !!!!" catch. Everything after that, including the angle test, the intersection and the bisector offsets, falls under "Can't make secondLine !!!!". The inner "Can't make firstNewLine !!!!" and "Can't calculate perpendicular !!!!" blocks stay inside the crossing helper, around the same statements as before.

To get the same grouping, the first try assigns l1, abcL1 and the second coord, and returns from its catch. That keeps l1 definitely assigned for the second try. The crossing helper declares throws Exception, so that a failure of the intersection or the ptA/ptB construction reaches the caller's "secondLine" catch, exactly as it does now. The old comment claimed that on any failure no line is created. That was never quite true, because a failing perpendicular step keeps the first bisector, so the new method comment states the real behaviour.

Edge cases: nothing changes when the click cannot be mapped or no qualifying object is found, because the search and filter code is untouched. Exactly coincident lines give angle 0 both before and after. Lines between 89.9 and 90 degrees apart remain crossing. A tiny angle of up to 0.1 degrees measured against the opposite direction, for example 179.95 degrees raw, now counts as parallel, which is the point. No names used by ConstructionFunctionGroup change: the constructor, setEnabled and getBisectorsLine all still work as before.

I update the class comment to say that crossing lines get both bisectors and parallel lines get one midline in either direction. I also extend the mouseClicked comment so that its claim about the selected line still holds and points at the new pairing step. The comment in createPath and the comparison there are unrelated to this task, so I leave them.

A test should construct pairs of OLine2D with known directions and check the folded angle. Same direction, opposite direction and directions across the wrap-around should give about 0. Lines 30 and 150 degrees apart should give 60, and perpendicular lines should give 90. A functional check should confirm that two opposite-direction parallels produce exactly one construction line on the midline, and that two crossing lines still produce two perpendicular lines through their intersection point.

@@ -28,7 +28,9 @@
 
 import javax.swing.JButton;
 
-/** This function is used to create the bisector lines of the selected line and a clicked line
+/** This function is used to create the bisector lines of the selected line and a clicked line.
+ * Crossing lines get both angle bisectors. Parallel lines, whatever the direction each was drawn
+ * in, get the single line midway between them.
  */
 public final class BisectorsLineFunction extends AbstractFunction implements ToolAction.Listener, MouseListener {
 
@@ -155,7 +157,8 @@
 
     /**
      * Acts only when this is the active function, its modifier is active and the left button is
-     * pressed. The selected line is bisected with the first suitable object under the cursor.
+     * pressed. The selected line is bisected with the first suitable object under the cursor; the
+     * pair is then handed to createBisectors.
      */
     @Override
     public void mouseClicked(MouseEvent event) {
@@ -199,100 +202,8 @@
                 } else if (obj.getModelId()-100 <= 100) {
                     // skip objects whose model id is 200 or below
                 } else {
-                    // get the spatial objects corresponding for each reference
-                    // first ref
-                    SpatialInformationObject o1 = this.group.getDataSet().getObject(this.group.getSelectedLine());
-                    // second ref
-                    SpatialInformationObject o2 = this.group.getDataSet().getObject(obj);
-
-                    // Create the line utility to get the coordinates
-                    ConstructionLineUtil util = new ConstructionLineUtil();
-                    // Get coordinates
-                    double[] coord = util.getCoordinatesLine(o1);
-                    // Each stage has its own try block, so the logged message names the line that
-                    // failed. On any failure no construction line is created.
-                    try {
-                        // Create first line
-                        OLine2D l1 = OLine2D.fromXY(coord[0], coord[1], coord[2], coord[3]);
-                        double[] abcL1 = l1.getCoefficients();
-                        // Get coordinates of second line
-                        coord = util.getCoordinatesLine(o2);
-                        try {
-                            // Create second line
-                            OLine2D l2 = OLine2D.fromXY(coord[0], coord[1], coord[2], coord[3]);
-                            double[] abcL2 = l2.getCoefficients();
-                            // Get the angle between two lines
-                            double angle = Angles.radToDeg(StrictMath.abs(l1.getAngle() - l2.getAngle()));
-                            // Lines less than 0.1 degree apart count as parallel and get a midline
-                            // instead of an intersection.
-                            boolean isParallel = angle < 0.1;
-                            Message.print("BisectorsLineFunction", "Parallel lines="+isParallel+
-                                ", angle is "+angle+" (deg)");
-                            // we verify if the lines are parallels or not and depending on that
-                            // we calculate the good bisectors line
-                            if (isParallel) {
-                                // we calculate the line at the middle between
-                                // the two parallels lines
-                                this.bisectParallelLines(l1, l2);
-                            } else {
-                                // Calculate the intersection of the two lines
-                                OPoint2D pt = l1.getIntersectionPoint(l2);
-                                // With no intersection point nothing is created and nothing is
-                                // logged.
-                                if (pt != null) {
-                                    // negated lengths used to scale the coefficients
-                                    double m1 = -l1.getLength();
-                                    double m2 = -l2.getLength();
-                                    // Calculate two point of the first bisectors line
-                                    double bm1 = abcL1[0] / m1 - abcL2[0] / m2;
-                                    double bm2 = abcL1[1] / m1 - abcL2[1] / m2;
-                                    // ptA and ptB lie symmetric about the intersection, so pt is
-                                    // the midpoint of the new line. For example, pt (10, 5) with
-                                    // (bm1, bm2) = (0.5, -0.2) gives ptA (9.5, 5.2) and ptB (10.5,
-                                    // 4.8). If both scaled pairs are equal, the offset is zero and
-                                    // the points coincide.
-                                    double i1x = pt.getX() - bm1;
-                                    double i1y = pt.getY() - bm2;
-                                    OPoint2D ptA = new OPoint2D(i1x, i1y, false);
-                                    double i2x = pt.getX() + bm1;
-                                    double i2y = pt.getY() + bm2;
-                                    OPoint2D ptB = new OPoint2D(i2x, i2y, false);
-                                    try {
-                                        // Create bisectors line
-                                        OLine2D firstNewLine = new OLine2D(ptA, ptB, false);
-                                        // Create construction line in the geodataset
-                                        this.addConstructionLine(firstNewLine);
-                                        // other line
-                                        try {
-                                            // Create second construction line
-                                            OPoint2D ptOnFirstLine = new OPoint2D(pt.getX(), pt.getY(), false);
-                                            // The two bisectors of crossing lines are
-                                            // perpendicular, so the second one is the
-                                            // perpendicular through pt. Its own try block keeps
-                                            // the first bisector if this step fails.
-                                            OLine2D secondNewLine = firstNewLine.getPerpendicular(ptOnFirstLine);
-                                            // addConstructionLine reselects each new line, so
-                                            // after this click the selection is the second
-                                            // bisector.
-                                            this.addConstructionLine(secondNewLine);
-                                        } catch (Exception ex3) {
-                                            Message.printError("BisectorsLineFunction", ex3,
-                                                "Can't calculate perpendicular !!!!");
-                                        }
-                                    } catch (Exception ex2) {
-                                        Message.printError("BisectorsLineFunction", ex2,
-                                                "Can't make firstNewLine !!!!");
-                                    }
-                                }
-                            }
-                        } catch (Exception ex1) {
-                            Message.printError("BisectorsLineFunction", ex1,
-                                "Can't make secondLine !!!!");
-                        }
-                    } catch (Exception ex) {
-                        Message.printError("BisectorsLineFunction", ex,
-                            "Can't make firstLine !!!!");
-                    }
+                    // bisect the selected line with this object
+                    this.createBisectors(this.group.getSelectedLine(), obj);
 
                     // Only the first qualifying object is used, so one click creates at most two
                     // lines.
@@ -375,6 +286,102 @@
         this.group.setSelectedLine(lref);
     }
 
+    /**
+     * Creates the bisectors of the two referenced lines. Lines less than 0.1 degree apart, in
+     * either drawing direction, count as parallel and get a single midline; crossing lines get
+     * both angle bisectors. Each stage has its own catch, so the logged message names the line
+     * that failed. A failure while building either source line creates nothing; a failure of
+     * the perpendicular step keeps the first bisector.
+     */
+    private void createBisectors(ObjectReference selected, ObjectReference clicked) {
+        // get the spatial objects corresponding for each reference
+        SpatialInformationObject o1 = this.group.getDataSet().getObject(selected);
+        SpatialInformationObject o2 = this.group.getDataSet().getObject(clicked);
+
+        // Create the line utility to get the coordinates
+        ConstructionLineUtil util = new ConstructionLineUtil();
+        // Get coordinates
+        double[] coord = util.getCoordinatesLine(o1);
+        OLine2D l1;
+        double[] abcL1;
+        try {
+            // Create first line
+            l1 = OLine2D.fromXY(coord[0], coord[1], coord[2], coord[3]);
+            abcL1 = l1.getCoefficients();
+            // Get coordinates of second line
+            coord = util.getCoordinatesLine(o2);
+        } catch (Exception ex) {
+            Message.printError("BisectorsLineFunction", ex,
+                "Can't make firstLine !!!!");
+            return;
+        }
+        try {
+            // Create second line
+            OLine2D l2 = OLine2D.fromXY(coord[0], coord[1], coord[2], coord[3]);
+            double[] abcL2 = l2.getCoefficients();
+            // Get the angle between two lines, whatever direction each was drawn in
+            double angle = getAngleBetween(l1, l2);
+            boolean isParallel = angle < 0.1;
+            Message.print("BisectorsLineFunction", "Parallel lines="+isParallel+
+                ", angle is "+angle+" (deg)");
+            if (isParallel) {
+                // we calculate the line at the middle between
+                // the two parallels lines
+                this.bisectParallelLines(l1, l2);
+            } else {
+                this.bisectCrossingLines(l1, abcL1, l2, abcL2);
+            }
+        } catch (Exception ex1) {
+            Message.printError("BisectorsLineFunction", ex1,
+                "Can't make secondLine !!!!");
+        }
+    }
+
+    // Private method to create both bisectors lines when lines cross
+
+    private void bisectCrossingLines(OLine2D l1, double[] abcL1, OLine2D l2, double[] abcL2)
+            throws Exception {
+        // Calculate the intersection of the two lines
+        OPoint2D pt = l1.getIntersectionPoint(l2);
+        // With no intersection point nothing is created and nothing is logged.
+        if (pt == null) {
+            return;
+        }
+        // negated lengths used to scale the coefficients
+        double m1 = -l1.getLength();
+        double m2 = -l2.getLength();
+        // Calculate two point of the first bisectors line
+        double bm1 = abcL1[0] / m1 - abcL2[0] / m2;
+        double bm2 = abcL1[1] / m1 - abcL2[1] / m2;
+        // ptA and ptB lie symmetric about the intersection, so pt is the midpoint of the new
+        // line. For example, pt (10, 5) with (bm1, bm2) = (0.5, -0.2) gives ptA (9.5, 5.2) and
+        // ptB (10.5, 4.8).
+        OPoint2D ptA = new OPoint2D(pt.getX() - bm1, pt.getY() - bm2, false);
+        OPoint2D ptB = new OPoint2D(pt.getX() + bm1, pt.getY() + bm2, false);
+        try {
+            // Create bisectors line
+            OLine2D firstNewLine = new OLine2D(ptA, ptB, false);
+            // Create construction line in the geodataset
+            this.addConstructionLine(firstNewLine);
+            try {
+                // The two bisectors of crossing lines are perpendicular, so the second one is
+                // the perpendicular through pt. Its own try block keeps the first bisector if
+                // this step fails.
+                OPoint2D ptOnFirstLine = new OPoint2D(pt.getX(), pt.getY(), false);
+                OLine2D secondNewLine = firstNewLine.getPerpendicular(ptOnFirstLine);
+                // addConstructionLine reselects each new line, so after this click the
+                // selection is the second bisector.
+                this.addConstructionLine(secondNewLine);
+            } catch (Exception ex3) {
+                Message.printError("BisectorsLineFunction", ex3,
+                    "Can't calculate perpendicular !!!!");
+            }
+        } catch (Exception ex2) {
+            Message.printError("BisectorsLineFunction", ex2,
+                "Can't make firstNewLine !!!!");
+        }
+    }
+
     // Private method to create bisectors line when lines are parallels
 
     private void bisectParallelLines(OLine2D l1, OLine2D l2) {
@@ -383,7 +390,8 @@
             OPoint2D pl1p1;
             // Each end of l2 is projected onto l1, and the midpoints of the two connecting
             // segments span the midline. For example, l1 on y = 0 and l2 from (0, 4) to (10, 4)
-            // give midpoints (0, 2) and (10, 2), so the result lies on y = 2.
+            // give midpoints (0, 2) and (10, 2), so the result lies on y = 2. The projections do
+            // not depend on direction, so l2 drawn from (10, 4) to (0, 4) gives the same midline.
             pl1p1 = l1.getPoint(l1.getProjection(l2.getPoint0()));
             OLine2D firstNewLine = new OLine2D(l2.getPoint0(), pl1p1, false);
             OPoint2D pchF = firstNewLine.getPoint(0.5);
@@ -401,4 +409,16 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees between the two lines, independent of the direction each was
+     * drawn in. The result lies between 0 and 90. For example, lines at 10 and 190 degrees give
+     * 0, and lines at 30 and 150 degrees give 60.
+     */
+    private static double getAngleBetween(OLine2D l1, OLine2D l2) {
+        // fold the raw difference onto half a turn, since a line has no direction
+        double diff = StrictMath.abs(l1.getAngle() - l2.getAngle()) % StrictMath.PI;
+        // the smaller of the two supplementary angles is the angle between the lines
+        return Angles.radToDeg(StrictMath.min(diff, StrictMath.PI - diff));
+    }
+
 }
